Failure timers recorded by the annotation aspect say that a method failed, but not how. Every exception type lands in the same `.ept` timer with the same tags. A timeout cannot be told apart from a validation error or a null dereference without going to the logs.

I would like an opt-in way to have failure timers carry the thrown exception's type as a tag. It should be enabled when the aspect is constructed. The default must stay off, so that existing dashboards, meter identities and the no-argument construction keep behaving exactly as today.

Today the around advice resolves the annotation's name, description and SpEL tags, then proceeds. If the method throws, the catch block sets `isException` and, only for the library's own exception type, swaps in that exception's name, description and extra tags. In the finally block, a recorded failure gets the two meter-type tag entries and a `.ept` suffix, and is timed. Nothing about the actual throwable survives into the timer except the case where it happens to be a `MeterException`. The throwable reference `ex` is scoped to the catch block and is gone by the time the finally block builds the tag array.

The gap is real: two calls that fail with different causes produce identical meters. For example, with a name of `order.create` and user tags `region,eu`, a call throwing `IllegalStateException` and another throwing `TimeoutException` both record into `order.create.ept` with tags region=eu plus the meter-type pair.

I want to capture a short description of the exception while still inside the catch, carry it into the finally block, and append it as one more key/value pair when recording a failure. The simple class name is the natural value. It is stable, low in cardinality, and readable on a dashboard. Using the message would explode cardinality. Using the fully qualified name is noisy. The one exception is anonymous classes, where `getSimpleName()` returns an empty string. There I fall back to `getName()` so the tag never has an empty value.

Turning this on unconditionally would change the tag set of every existing `.ept` timer. Registries that require a consistent set of tag keys per meter name would then see two shapes for the same name across versions. So the feature has to be opt-in. The auto-configuration creates the aspect through `new MeterAspect()`, and a test looks the bean up by type. The no-argument constructor therefore stays and delegates with the flag off. A second constructor takes the boolean. I keep the flag in a final field and expose a plain getter so configuration code can inspect it.

I considered reading the switch from `MeterUtils.getMeterConfig()`, the way `isWithFunctionIntoTag` and the success way are read. That would mean adding a property to a config class this change does not own. A constructor argument keeps the change self-contained. A later config property can simply pass its value into the new constructor. I also considered driving it from the annotation, but the annotation type lives elsewhere and has no such attribute.

Placement matters in the finally block. The comment there insists the two meter-type adds stay together and in order, because the list is a flat key,value sequence. I append the exception pair after that pair rather than between or before its two entries. The exception key and value are added together in one guarded block, so the list stays even-length whenever it was before.

One edge case is a user who already declares a tag called `exception` through SpEL, or whose thrown `MeterException` contributes one. Adding a second entry with the same key would either silently override theirs or be rejected, depending on how `MeterUtils.timer` probably builds its tags. I add a small helper that scans the even positions of the list for the key, and I skip the automatic tag if the key is already present, so the user's value wins. The guard also requires `isException`, the flag, and a non-null captured type. The type is only set in the catch block, so a successful call never gets the tag even with the flag on.

When the thrown exception is the library's own `MeterException`, its name and tags still replace and extend the annotation's, exactly as now. The exception tag simply reads `MeterException` in that case. I do not try to unwrap causes. Doing so would make the value depend on how callers wrap errors, which is harder to reason about on a dashboard.

With the flag off, the example above still records `order.create.ept` with region=eu and the meter-type pair, unchanged. With the flag on, the first call records `order.create.ept` with region=eu, the meter-type pair, and exception=IllegalStateException. The second records the same name with exception=TimeoutException, so the two are separate series. A call whose tags already include `exception,custom` keeps `custom` and gets no second entry. Successful calls record `order.create.suc` without the tag in every case.

A test should pin down several cases. With the default constructor, a failing annotated method produces a `.ept` timer with no `exception` tag. With the flag on, the tag carries the simple class name. An anonymous exception subclass yields its binary name rather than an empty value. A user-supplied `exception` tag is left untouched. A successful call never gains the tag. The existing assertion that no aspect bean is registered when the feature is disabled is unaffected, because bean registration does not change.

@@ -31,6 +31,32 @@
 	 * meter spel handle util
 	 */
 	private SpelUtils spelUtils = new SpelUtils();
+
+	/**
+	 * tag key used for the thrown exception type on failure timers
+	 */
+	public static final String EXCEPTION_TAG_NAME = "exception";
+
+	/**
+	 * whether failure timers carry the thrown exception type as a tag
+	 */
+	private final boolean withExceptionTag;
+
+	public MeterAspect() {
+		this(false);
+	}
+
+	/**
+	 * @param withExceptionTag when true, failure timers get an extra
+	 *                         exception=SimpleClassName tag
+	 */
+	public MeterAspect(boolean withExceptionTag) {
+		this.withExceptionTag = withExceptionTag;
+	}
+
+	public boolean isWithExceptionTag() {
+		return withExceptionTag;
+	}
 
 	@Around("@annotation(an)")
 	public Object aroundWithMeterException(ProceedingJoinPoint jp, MeterException an) throws Throwable {
@@ -68,6 +94,8 @@
 		}
 
 		boolean isException = false;
+		// Type of the thrown exception, captured in the catch block for the optional exception tag.
+		String exceptionType = null;
 		RecordKeyThreadHolder.setFingerprint(fingerprint);
 		Object result;
 		try {
@@ -85,6 +113,7 @@
 					tagList.addAll(Arrays.asList(meterException.getTags()));
 				}
 			}
+			exceptionType = resolveExceptionType(ex);
 			isException = true;
 			//any throwable exception then rethrow
 			throw ex;
@@ -107,6 +136,13 @@
 					// order.
 					tagList.add(MeterUtils.METER_TYPE_TAG_NAME);
 					tagList.add(MeterUtils.METER_TYPE_ANNNOTATION);
+					// The exception tag is added only when enabled, and never when the user tags
+					// already carry the same key, so a user-supplied value wins.
+					if (isException && withExceptionTag && exceptionType != null
+							&& !containsTagKey(tagList, EXCEPTION_TAG_NAME)) {
+						tagList.add(EXCEPTION_TAG_NAME);
+						tagList.add(exceptionType);
+					}
 					String[] tags = new String[tagList.size()];
 					tagList.toArray(tags);
 
@@ -137,4 +173,24 @@
 		return result;
 	}
 
+	/**
+	 * simple class name of the throwable, or its full name when the simple name is empty
+	 */
+	private static String resolveExceptionType(Throwable ex) {
+		String simpleName = ex.getClass().getSimpleName();
+		return simpleName.isEmpty() ? ex.getClass().getName() : simpleName;
+	}
+
+	/**
+	 * tags are key,value pairs, so only even positions hold keys
+	 */
+	private static boolean containsTagKey(List<String> tagList, String key) {
+		for (int i = 0; i < tagList.size(); i += 2) {
+			if (key.equals(tagList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
